When a note annotates an attribute or operation that has no presentation of its own on the diagram, the link ends in a small filled dot. That dot is identical in both cases, so a reader cannot tell which kind of feature the note refers to without opening the model.

Operations should be recognisable at a glance: their dot should be surrounded by a thin ring. Attributes keep the plain dot exactly as it is now. The ring must appear and disappear together with the dot, stay centred on the link's end, and never be selectable or editable.

The end of a note link carries one piece of information beyond the line itself: a filled dot, shown when the annotated element is a feature that does not appear by itself on the diagram. The test in isAnnotationVisible accepts a UAttribute or a UOperation, requires that the element is not on the presentation's diagram, and requires the link to be visible. All three conditions collapse into one boolean, and onLayoutChanged passes that boolean straight to anchorDot.setVisible.

So the distinction between the two kinds is known at the moment of the check and then thrown away. The dot is created once with a fixed size of 4 by 4, a fixed line width of 2 and a fixed fill, and nothing in onLayoutChanged varies its look afterwards. A note on an attribute and a note on an operation both end in the same mark. Since the mark exists precisely for elements that have no shape of their own here, the drawing offers the reader little else to go on.

The smallest way to tell them apart would be to change the dot itself, for instance by leaving it unfilled for operations. I decide against that. At 4 units across with a line width of 2, the hollow centre would be about two units wide, which is hard to see at normal zoom and disappears when zoomed out. Changing the fill colour has a similar problem, and it also depends on colour surviving a printout.

A ring around the dot reads better. The dot stays as it is for both kinds, so a reader who already knows what it means loses nothing, and the operation case simply gains an outline. It also means attributes need no special handling at all: they get the dot and no ring.

The ring's size follows from the dot's. The dot has a radius of 2, and if the outline is stroked centrally, as is probably the case, its line width of 2 carries it out to radius 3. A ring 10 units across with a line width of 1 then covers the band from 4.5 to 5.5. That leaves a gap of 1.5 units between the two, enough to see them as separate shapes while the whole mark stays small next to a line of text.

I keep the ring as a second Ellipse child that lives as long as the view, instead of creating and removing it as the annotated element requires. The existing dot already works this way: it is built once behind a null guard, added through addChildPending, starts hidden, and has its visibility decided on each layout change. Following that pattern means no child is ever added or removed during layout, and a repeated build cannot leave two rings behind.

The dot and the ring share most of their setup: both are circles at the origin, not selectable, not editable and hidden at first. I put that in one helper, createMarker, which takes the size and the line width. The fill paint, the filled flag and the fill mode remain with the dot, because only the dot has a fill. The ring calls setFilled(false) explicitly so that it does not rely on whatever the Ellipse default is. The order of the setter calls on the dot shifts slightly, but the values they set are the same, and these look like plain property setters.

Creation order matters. buildElements calls onLayoutChanged right after creating the dot, and onLayoutChanged uses the dot without a null check. Once it also touches the ring, the ring has to exist by then as well, so its creation goes directly after the dot's and the comment there has to cover both.

Depth needs the same attention. updateAnchorDepth puts the dot at the view's depth minus two. If the ring were left out, it would keep whatever depth it had at creation and might end up behind the annotated element's shape. I give it the same depth as the dot. With a view depth of 7, the dot sits at 5 and so does the ring. Sharing a depth is harmless because the two shapes do not overlap, so their relative order can never show.

For visibility, I compute isAnnotationVisible once per layout change, hand it to the dot, and combine it with an instanceof check on UOperation for the ring. That guarantees the ring never shows without the dot: a hidden link, or an operation that does have its own presentation on the diagram, hides both. I also read the annotated element into a local inside isAnnotationVisible, since the present expression fetches it up to three times; the conditions and their order are unchanged.

Centring is currently done with a literal 2.0, which is half the dot's size. With two sizes in play I would rather derive the offset from the size than carry a second literal that has to be kept in step. A small centreMarker helper subtracts half the given size from the end point, so the dot and the ring are centred by the same arithmetic.

Take an operation that is not on the diagram, on a visible link whose target end is at (100, 50). Today the dot becomes visible with its origin at (98, 48), and that is all. Afterwards the dot is still visible at (98, 48), because half of 4.0 is 2.0, and the ring is visible with its origin at (95, 45), so both are centred on the same point. For an attribute at the same end the present result is again a dot at (98, 48); the new result is that same dot, with the ring positioned but hidden.

Two edge cases deserve a thought. If the annotated element is neither an attribute nor an operation, the dot is hidden today and both shapes are hidden afterwards. If an anchor's annotated element were to change from an attribute to an operation, the ring would appear at the next layout change, since the kind is checked there and not remembered from construction. The mark for operations does take up more room, reaching about 5.5 units from the end point instead of 3, and I consider that acceptable for something that is meant to be noticed.

A test should pin down the combinations: an attribute off the diagram shows the dot only, an operation off the diagram shows both, an operation on the diagram shows neither, and an invisible link shows neither. It should also check that the dot and the ring have the same centre after the end point moves, and that they have the same depth after a reset. Whether the view's children can be inspected from a test still has to be checked; if not, a drawn sample diagram with one note of each kind would do.

@@ -1,9 +1,11 @@
 /*
  * Draws the link from a note to the element it annotates, as a straight line or curve plus a small
- * filled dot at the target end. The constructor builds the line parts and the dot, then onReset
+ * filled dot at the target end, with a thin ring around the dot when the note annotates an
+ * operation. The constructor builds the line parts, the dot and the ring, then onReset
  * picks a depth from this presentation and the target's, and refreshes depth, layout and style in
  * that order. The dot is shown only when the annotated element is an attribute or operation with
- * no presentation on the note's diagram and the link is visible. Observer updates are dropped once
+ * no presentation on the note's diagram and the link is visible. The ring is shown with the dot, but
+ * only for an operation, so the two kinds can be told apart. Observer updates are dropped once
  * the presentation reports itself invalid.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -28,7 +30,18 @@
 	INoteAnchorPresentation presentation;
 	
 	
+	// Width and height of the filled dot, and the width of its outline.
+	private static final double DOT_SIZE = 4.0;
+	private static final int DOT_LINE_WIDTH = 2;
+	
+	// The ring is wide enough to leave a gap between its outline and that of the dot.
+	private static final double RING_SIZE = 10.0;
+	private static final int RING_LINE_WIDTH = 1;
+	
 	private Ellipse anchorDot;
+	
+	// Surrounds the dot when the annotated element is an operation.
+	private Ellipse operationRing;
 	
 	public NoteAnchorView(INoteAnchorPresentation pres) {
 		this.presentation = pres;
@@ -56,9 +69,11 @@
 
     public void updateAnchorDepth() {
         int depth = getZOrder();
-        // Line one below this view, dot two below.
+        // Line one below this view, dot and ring two below. Dot and ring do not overlap, so they
+        // can share a depth.
         setLineWidthValue(depth -1);
         anchorDot.setZOrder(depth -2);
+        operationRing.setZOrder(depth -2);
     }
     @Override
     public void update(Observable o, Object arg){
@@ -86,9 +101,10 @@
 		
 	public void buildElements() {
 		createLineParts();
-		// The dot must exist before onLayoutChanged runs, because that method uses it without a
-		// null check.
+		// The dot and the ring must exist before onLayoutChanged runs, because that method uses
+		// them without a null check.
 		createAnchorDot();
+		createOperationRing();
 		onLayoutChanged();
 		updateStyle();
 		refresh();
@@ -98,29 +114,50 @@
 	private void createAnchorDot() {
 		// The guard keeps repeated builds from adding a second dot.
 		if (anchorDot == null) {
-			anchorDot = new Ellipse(0.0, 0.0, 4.0, 4.0);
+			anchorDot = createMarker(DOT_SIZE, DOT_LINE_WIDTH);
 			anchorDot.setFillPaint(styles[2]);
-			anchorDot.setLineWidth(2);
 			anchorDot.setFilled(true);
 			anchorDot.setFillMode(1);
-			anchorDot.setSelectable(false);
-			anchorDot.setEditable(false);
-			// The dot starts hidden; onLayoutChanged decides its visibility on every layout
-			// change.
-			anchorDot.setVisible(false);
 			addChildPending(anchorDot);
 		}
 	}
 	
 
+	private void createOperationRing() {
+		// Guarded like the dot, so repeated builds do not add a second ring.
+		if (operationRing == null) {
+			operationRing = createMarker(RING_SIZE, RING_LINE_WIDTH);
+			// Only the outline is drawn, so the dot and the end of the line stay visible inside.
+			operationRing.setFilled(false);
+			addChildPending(operationRing);
+		}
+	}
+	
+
+	// Builds a circle with the settings that the dot and the ring have in common.
+	private Ellipse createMarker(double size, int lineWidth) {
+		Ellipse marker = new Ellipse(0.0, 0.0, size, size);
+		marker.setLineWidth(lineWidth);
+		marker.setSelectable(false);
+		marker.setEditable(false);
+		// A marker starts hidden; onLayoutChanged decides its visibility on every layout change.
+		marker.setVisible(false);
+		return marker;
+	}
+	
+
 	// The dot is shown for an attribute or operation that has no presentation on this diagram.
 	private boolean isAnnotationVisible() {
-		return (		(presentation.getAnnotatedElement() instanceof UAttribute) ||
-						(presentation.getAnnotatedElement() instanceof UOperation))
-					&&
-						!isOnDiagram(presentation.getDiagram(), presentation.getAnnotatedElement())
-					&&
-						presentation.isVisibility();
+		UModelElement element = presentation.getAnnotatedElement();
+		return (element instanceof UAttribute || element instanceof UOperation)
+				&& !isOnDiagram(presentation.getDiagram(), element)
+				&& presentation.isVisibility();
+	}
+	
+
+	// Tells an operation from an attribute; says nothing about whether the dot is shown.
+	private boolean isOperationAnnotated() {
+		return presentation.getAnnotatedElement() instanceof UOperation;
 	}
 	
 	
@@ -141,11 +178,20 @@
 	protected void onLayoutChanged() {
 		setLineRole(1);
 		setLineShape(5);
-		anchorDot.setVisible(isAnnotationVisible());
+		// The ring never shows without the dot.
+		boolean annotationVisible = isAnnotationVisible();
+		anchorDot.setVisible(annotationVisible);
+		operationRing.setVisible(annotationVisible && isOperationAnnotated());
 		Pnt2d pnt = presentation.getTargetEndPnt();
-		// The 4x4 dot is shifted by half its size to centre it on the end point, e.g. end (100,50)
-		// gives origin (98,48).
-		anchorDot.setOrigin(pnt.x - 2.0, pnt.y - 2.0);
+		centreMarker(anchorDot, DOT_SIZE, pnt);
+		centreMarker(operationRing, RING_SIZE, pnt);
+	}
+	
+
+	// A marker is shifted by half its size to centre it on the end point, e.g. end (100,50) gives
+	// origin (98,48) for the 4x4 dot and (95,45) for the 10x10 ring.
+	private void centreMarker(Ellipse marker, double size, Pnt2d pnt) {
+		marker.setOrigin(pnt.x - size / 2.0, pnt.y - size / 2.0);
 	}
 	
 }
